Tidy up how the server list switches between its free and VIP tabs. Today each tab's look is spelled out twice in mirrored branches, and each tab has its own tap handler repeating the same sequence with the condition flipped. Changing how a selected tab looks, or what a tap does, means keeping several near-identical lines in step, and a slip leaves both tabs highlighted or a tap ignored. State the look of a tab and the response to a tap once each. What users see and what gets loaded must stay exactly as now.

The tab handling says everything twice. `updateTabIndicators` has one branch for VIP and one for free, and each sets two text colours and two visibilities. The second branch is the first with the values swapped, so eight assignments express one small rule: the selected tab gets `selectedColor` and a visible indicator, the other gets `unselectedColor` and a hidden one. To confirm that the branches really are opposites, I have to compare them line by line.

The tap listeners in `onCreate` have the same shape. Each leaves early through `return@setOnClickListener` when its tab is already showing, then calls `updateTabIndicators`, then hands an action to `withPresenter`. One guard reads `!vipSelected` and the other `vipSelected`, so the single idea of ignoring a tap on the current tab is written as two opposite conditions with labelled returns. Someone adding a step to the switch has to remember both places.

I want one function for the look of a tab and one for a tap. The first, `styleTab`, takes a label, its indicator and whether it is selected, and picks the colour and visibility from that. `updateTabIndicators` then calls it for the free pair with `!vipSelected` and for the VIP pair with `vipSelected`, so the opposition sits in one visible negation. The second, `selectTab`, takes the wanted tab as a Boolean, returns if it equals `vipSelected`, and otherwise updates the indicators and runs the matching action. Each listener shrinks to a single call.

It is tempting to put the guard inside `updateTabIndicators` and drop the extra function, but that would break the first display. `vipSelected` starts as false and `onCreate` calls `updateTabIndicators(false)` to apply the initial look, so a guard there would return before styling anything and leave the tabs however the layout draws them. The check belongs to the tap alone. An enum for the two tabs is another option, but `updateTabIndicators` is public and takes a Boolean, and two states do not justify changing that or converting between the two forms.

Take a tap on the VIP tab while the free one is showing, so `vipSelected` is false. At present the VIP listener passes its guard, the VIP label gets `selectedColor`, its indicator becomes `View.VISIBLE`, the free pair gets `unselectedColor` and `View.GONE`, and `VipModeAction` runs. With the shared path, `selectTab(true)` compares true with false and carries on. `styleTab` receives false for the free pair and true for the VIP pair, which yields the same four values, and the same action follows.

Now take a second tap on the VIP tab, with `vipSelected` true. Today the listener returns at once, and `selectTab(true)` finds the two values equal and returns as well, with no restyling and no presenter call. A tap on the free tab from that state gives `selectTab(false)`, which differs from true, so the free look is applied and `FreeModeAction` runs.

One ordering detail does shift. The present branches set both colours and then both visibilities, whereas the new code finishes the free tab before starting on the VIP tab. All of it happens within one call on the main thread, so nothing is drawn in between and the user cannot tell. The order that matters is kept: the indicators and `vipSelected` are updated before the presenter is asked for anything. I also keep the two `withPresenter` calls in separate branches, because choosing the action inside the argument would lean on how the two action types relate. The main screen starts this activity by class and waits for a result, which none of this affects.

Two comments need to follow the code. The one on `vipSelected` should say where the comparison takes place, and the one in `onCreate` about the first VIP tap passing its check should point to `selectTab`. A test should pin down both labels' colours and both indicators' visibility after creation and after a tap on each tab, and that a repeated tap on the current tab sends nothing to the presenter.

@@ -41,7 +41,8 @@
     private val view_vip_indicate by lazy { findViewById<View>(R.id.view_vip_indicate) }
     private val recycler_view by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
     /**
-     * Tracks which tab is shown, so a tap on the tab that is already selected does nothing.
+     * Tracks which tab is shown; selectTab compares against it, so a tap on the tab that is
+     * already selected does nothing.
      */
     private var vipSelected = false
     /**
@@ -112,18 +113,28 @@
     }
 
     fun updateTabIndicators(vipSelected: Boolean) {
-        if (vipSelected) {
-            tv_free_bar.setTextColor(unselectedColor)
-            tv_vip_bar.setTextColor(selectedColor)
-            view_free_indicate.visibility = View.GONE
-            view_vip_indicate.visibility = View.VISIBLE
+        styleTab(tv_free_bar, view_free_indicate, !vipSelected)
+        styleTab(tv_vip_bar, view_vip_indicate, vipSelected)
+        this.vipSelected = vipSelected
+    }
+
+    private fun styleTab(label: TextView, indicator: View, selected: Boolean) {
+        label.setTextColor(if (selected) selectedColor else unselectedColor)
+        indicator.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles a tap on either tab: switches the indicators first, then asks the presenter for
+     * that tab's servers.
+     */
+    private fun selectTab(vip: Boolean) {
+        if (vip == vipSelected) return
+        updateTabIndicators(vip)
+        if (vip) {
+            withPresenter(VipModeAction)
         } else {
-            tv_free_bar.setTextColor(selectedColor)
-            tv_vip_bar.setTextColor(unselectedColor)
-            view_free_indicate.visibility = View.VISIBLE
-            view_vip_indicate.visibility = View.GONE
+            withPresenter(FreeModeAction)
         }
-        this.vipSelected = vipSelected
     }
 
     override fun onClick(v: View?) {
@@ -135,8 +146,8 @@
     // event
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts on the free tab; vipSelected must be false here so the first VIP tap passes its
-        // check.
+        // Starts on the free tab; vipSelected must be false here so the first VIP tap passes the
+        // check in selectTab.
         updateTabIndicators(false)
 
         recycler_view.layoutManager = LinearLayoutManager(this)
@@ -144,16 +155,8 @@
         adapter.setItemClickListener(selectionListener)
         recycler_view.adapter = adapter
 
-        tv_free_bar.setOnClickListener {
-            if (!vipSelected) return@setOnClickListener
-            updateTabIndicators(false)
-            withPresenter(FreeModeAction)
-        }
-        tv_vip_bar.setOnClickListener {
-            if (vipSelected) return@setOnClickListener
-            updateTabIndicators(true)
-            withPresenter(VipModeAction)
-        }
+        tv_free_bar.setOnClickListener { selectTab(false) }
+        tv_vip_bar.setOnClickListener { selectTab(true) }
     }
 
     override fun onResume() {
